The home dashboard test only follows the happy path. It shows that a manual quest can be switched on, but never that a second tap switches it back off. It never checks that the quest started out unachieved, so the wait after the tap could pass without the tap doing anything. It covers the AUTO quest only when the step goal is already met. It also cannot tell whether a link opened an extra screen. The toggle and the automatic step rule should both be pinned down in both directions, and the links should be shown to open only their own screen.

The single test `questToggleAndLinks` signs in, records 9000 walked steps against a `stepsGoal` of "6000", and opens the dash. It then reads the quest list from the first registered page. It asserts that item 0 is the AUTO quest and is achieved. It taps item 1, waits until `veg::getIsAchieved` turns true, and checks that the server copy from `DashApi.questsOf(a)` has `IsAchieved` true. After that it taps five links and checks the Intent each one starts.

The weak spot is the toggle. The class comment calls it a quest toggle, yet only the switch-on direction is exercised. There is also no assertion on the state of `veg` before the tap. If a fresh account ever came back with that quest already achieved, `StandIn.waitUntil(veg::getIsAchieved)` would return at once. The server check would pass too, and the test would say nothing about the tap. So I first assert that `veg` starts out unachieved. Then, after the existing server check, I tap the same row again and wait for `!veg.getIsAchieved()`. I re-read the server field into the same `onServer` variable and assert it is false. I also assert that `auto` is still achieved, because clearing a manual quest should not touch the step-driven one.

The AUTO rule has the same one-sidedness. With 9000 steps against 6000, AUTO is expected to be achieved, but nothing shows that falling short leaves it open. A dash that marked every AUTO quest achieved regardless of steps would pass today. I add a second test, `autoQuestStaysOpenBelowStepsGoal`. It uses the same setup calls with 3000 steps against the same "6000" goal. It asserts that the list size still matches `DashApi.catalogue("Quest")`, that item 0 is "AUTO", and that it is not achieved. In the same test it switches `veg` on, confirms that on the server, and checks that this does not flip AUTO.

Two concrete cases sum it up. With walked 9000 and goal "6000", the current lines give AUTO achieved. The new lines still expect that, and also expect that after two taps on row 1 the server reads `IsAchieved` false while AUTO stays true. With walked 3000 and goal "6000", nothing is checked today. The new test expects AUTO false both before and after row 1 has been tapped on.

I reuse the phone number "0950200001" in the new test rather than inventing another. That number is the one the existing test already passes to `DashStart.signIn` and `DashStart.account`. `StandIn.start()` runs in `@Before`, so the stub is probably fresh for every test method and the earlier 9000 steps do not leak in. That still needs to be confirmed. I also avoid the boundary of exactly 6000 steps. The test's comment only says that 9000 over 6000 counts, and whether the rule is at-least or strictly-more is not something this file should guess.

Both tests need the home page, so the expression `DashStart.pages(dash).getRegisteredFragment(0).getView()` moves into a small private `homeOf` helper. The existing test calls it in place of the inline chain, so its behaviour is unchanged. A shared helper is better than copying the chain, because if the home page ever moves in the pager, only one line changes.

For the links, each tap is followed by `getNextStartedActivity`. That shows the expected screen was the next one started, but not that it was the only one. A tap that launched two screens would leave one queued unseen. The queue is shared and consumed in order. Every link assertion already relies on the quest taps starting nothing. So after the food Intent is consumed the queue should be empty, and I close the test with `assertNull(shadowOf(dash).getNextStartedActivity())`.

Nothing existing is loosened. Every current assertion stays, in the same order, and the added toggle-off lines come after the switch-on checks. The link comment "Each link starts its screen at once" remains true. The closing assertion gets its own comment stating that nothing is left queued.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The lambda passed to `StandIn.waitUntil` has the same shape as the existing method reference: it takes no arguments and returns a boolean. It should therefore fit whatever functional type `waitUntil` declares, though that is worth confirming when it compiles. `veg` and `auto` are already final locals, so the lambda can capture `veg`.

@@ -1,6 +1,8 @@
 package bodykey.main.ui.maindash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         DashStart.walked(a, 9000);
         a.stepsGoal = "6000";
         MainDashActivity dash = DashStart.open(toDash);
-        View home = DashStart.pages(dash).getRegisteredFragment(0).getView();
+        View home = homeOf(dash);
 
         final ListView quests = (ListView) home.findViewById(R.id.lv_main_ui_maindash_adapter_quest_list);
         assertEquals(DashApi.catalogue("Quest").size(), quests.getAdapter().getCount());
@@ -56,10 +58,19 @@
         assertEquals("AUTO", auto.getQuestType());
         assertTrue(auto.getIsAchieved());
         final ChallengeQuestListVO veg = (ChallengeQuestListVO) quests.getAdapter().getItem(1);
+        // The manual quest starts open, so the wait below can only pass because of the tap.
+        assertFalse(veg.getIsAchieved());
         quests.performItemClick(null, 1, 1);
         StandIn.waitUntil(veg::getIsAchieved);
         JsonElement onServer = DashApi.questsOf(a).get(1).getAsJsonObject().get("IsAchieved");
         assertTrue(onServer.getAsBoolean());
+        // A second tap on the same quest clears it again, on screen and on the server, and leaves
+        // the AUTO quest alone.
+        quests.performItemClick(null, 1, 1);
+        StandIn.waitUntil(() -> !veg.getIsAchieved());
+        onServer = DashApi.questsOf(a).get(1).getAsJsonObject().get("IsAchieved");
+        assertFalse(onServer.getAsBoolean());
+        assertTrue(auto.getIsAchieved());
 
         home.findViewById(R.id.ly_main_ui_steps).performClick();
         // Each link starts its screen at once, so getNextStartedActivity returns that tap's
@@ -82,5 +93,35 @@
         assertEquals(FoodMainActivity.class.getName(), food.getComponent().getClassName());
         // The food screen is handed today's date as yyyy.MM.dd text.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), food.getStringExtra("today"));
+        // Every link above starts exactly one screen, so nothing is left queued afterwards.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoQuestStaysOpenBelowStepsGoal() throws Exception {
+        Intent toDash = DashStart.signIn("0950200001");
+        final Account a = DashStart.account("0950200001");
+        // 3000 steps fall short of a goal of 6000, so the AUTO quest must not count as achieved.
+        DashStart.walked(a, 3000);
+        a.stepsGoal = "6000";
+        MainDashActivity dash = DashStart.open(toDash);
+
+        final ListView quests = (ListView) homeOf(dash).findViewById(R.id.lv_main_ui_maindash_adapter_quest_list);
+        assertEquals(DashApi.catalogue("Quest").size(), quests.getAdapter().getCount());
+        final ChallengeQuestListVO auto = (ChallengeQuestListVO) quests.getAdapter().getItem(0);
+        assertEquals("AUTO", auto.getQuestType());
+        assertFalse(auto.getIsAchieved());
+        // Achieving a manual quest by hand does not drag the AUTO quest along with it.
+        final ChallengeQuestListVO veg = (ChallengeQuestListVO) quests.getAdapter().getItem(1);
+        assertFalse(veg.getIsAchieved());
+        quests.performItemClick(null, 1, 1);
+        StandIn.waitUntil(veg::getIsAchieved);
+        assertTrue(DashApi.questsOf(a).get(1).getAsJsonObject().get("IsAchieved").getAsBoolean());
+        assertFalse(auto.getIsAchieved());
+    }
+
+    /** The home page, the first page registered with the dash's pager. */
+    private static View homeOf(MainDashActivity dash) {
+        return DashStart.pages(dash).getRegisteredFragment(0).getView();
     }
 }
